The resource test deliberately skips R.styleable, so nothing checks the styleable arrays or their index constants. An array entry that is not an attribute id, an index constant pointing at the wrong slot, or an index constant with no matching array entry would go unnoticed. The attribute-set test would then simply read the wrong value, or the default. I want every styleable array and every index field checked against the attributes they name, including framework attributes. The attribute-set test should also confirm that the indexes it reads really point at the attributes it set. Styleables are how custom views read layout XML, so they deserve the same coverage as the other resource types.

The first test walks the nested classes of R, skips `R.styleable`, and for every other field checks that `getResourceName` gives back `me.firecracker.mobile:type/name`. It then loads the resource with the loader for its type. The skip comment gives the reason: styleable fields are int arrays and index offsets, not resource ids. That reason is correct, but nothing else walks styleable instead. The second test touches only two arrays, `LoadingImageView` and `MaxSizeLinearLayout`, and only through the values it reads back.

That leaves a real blind spot. A styleable has two parts that must agree. One is the int[] of attribute ids, sorted so that `obtainStyledAttributes` can match them. The other is a family of int constants named `Styleable_attr` that hold each attribute's position in that array. If a constant held the wrong position, `image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f)` would read another attribute's slot. That read would return the default or a wrong value, and the test would blame the attribute rather than the index.

I want a third test that treats styleable on its own terms. For every int[] field, each entry must be an `attr` resource, and the entry's name must lead back to an index field whose value is the entry's position. Every int field of styleable must be claimed by exactly one array entry this way. Any index field left over names no attribute in any array.

I considered splitting each int field's name at an underscore to find its array. Both sides can contain underscores, as `MaxSizeLinearLayout_intercomsdk_maxWidth` shows: the attribute itself is `intercomsdk_maxWidth`. Splitting would guess wrong. Building the name forward is unambiguous: take the array's field name, add an underscore, then add the attribute's entry name from `getResourceEntryName`. Then I look the result up with `getField`. A missing field throws `NoSuchFieldException`, which fails the test and names the constant that should exist.

Framework attributes need their own case. R prefixes them with `android_` so they cannot clash with an app attribute of the same name. A framework attr named orientation in a styleable `Foo` would therefore be `Foo_android_orientation`, not `Foo_orientation`. So the helper asks `getResourcePackageName`. If the package is `android`, it uses the prefixed form. Otherwise it asserts the package is `me.firecracker.mobile` and uses the plain form. Attribute names may contain dots, which become underscores in R field names, so the helper replaces them before building the name. Before any of that, it asserts that `getResourceTypeName` is `attr`. That turns "is this really an attribute id" into an explicit check instead of a side effect.

For the leftover check, I first collect every int field name into a set. Every styleable field must be int or int[]; any other type fails with the field's name. I count the arrays as I go and require at least one, so an empty or unreadable class cannot pass trivially. While walking the arrays, each matched index name is removed from the set, and the removal must return true. A false return would mean two array entries built the same name. At the end the set must be empty. If it is not, the message lists the unclaimed names.

The framework's matching over these arrays only works if the ids are in ascending order. So I also assert that each array is strictly increasing. Strict is right because one array cannot list the same attribute twice. Framework ids start with 0x01 and app ids with 0x7f, so the ordinary int comparison puts framework attributes first. That matches how the arrays are built.

Take `MaxSizeLinearLayout` as an example. Today, if `MaxSizeLinearLayout_intercomsdk_maxWidth` pointed at the maxHeight slot, the second test would get 200 where it expects 100. The failure would look like a dimension bug. With the new test, the array entry equal to `R.attr.intercomsdk_maxWidth` at position i builds the name `MaxSizeLinearLayout_intercomsdk_maxWidth`. The test then asserts that the field's value equals i, and the message carries that name. For `LoadingImageView`, the entry for `R.attr.circleCrop` builds `LoadingImageView_circleCrop`, and that constant must hold the entry's position.

The second test also gets sharper in a way that serves the same purpose. After each `obtainStyledAttributes` call, I assert that the TypedArray's `length()` equals the styleable array's length. I also assert that the array, indexed by the constant the test reads, holds the attr id the test put into the attribute set. For `LoadingImageView` that means `imageAspectRatioAdjust`, `imageAspectRatio` and `circleCrop`. For `MaxSizeLinearLayout` it means both max sizes. A wrong value can then no longer hide behind a wrong index in this test either. None of the existing assertions there change or loosen.

The first test's comments need mending but its logic does not. The skip comment should say where styleable is checked now. The comment on the count of 516 should say that styleable fields are not part of it. I do not add a styleable total to the new test. That number would be a second fragile constant on top of 516. The leftover-set check already catches any index without an entry, and the array walk catches any entry without an index, so a count adds nothing the pairing does not already cover.

The file header describes the tests one by one, so it needs a sentence for the third. Its closing remark about sharing one context changes from "both" to "all". The new test uses `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `java.lang.reflect.Field` import. Everything else it needs, namely `Field`, `Resources` and the JUnit asserts, is already imported.

There are edge cases to think through. Robolectric must resolve names for framework attribute ids, which it should, since it serves the framework's own resources. Styleable fields are static, so `field.get(null)` and `getInt(null)` work the same way the first test already relies on. A styleable with an empty array is harmless: it claims nothing, and the sorting loop does not run. The helper is private and is called only from the new test, so no other file can depend on it. The class and test names stay as they are.

What the new test pins down is this: every array entry is an app or framework attr, every such entry has an index constant equal to its position, no index constant lacks an entry, and every array is sorted ascending. The second test additionally pins that its chosen indexes select exactly the attributes it sets, and that the TypedArrays have the expected width.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that each resource id in R maps back to its own package-qualified name,
  * and that the resource it names loads with the loader for its type. The first test walks the
  * nested classes of R by reflection, skips styleable, passes each id to load and counts them. The
- * second builds an attribute set and reads it back through two styleable arrays. Both tests use
- * one application context and its Resources.
+ * second builds an attribute set and reads it back through two styleable arrays. The third walks
+ * styleable itself: every array entry must be an attr id, and every index field must hold the
+ * position of the entry it is named after. All tests use one application context and its Resources.
  */
 package me.firecracker.mobile;
 
@@ -24,6 +25,8 @@
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,9 @@
         // getClasses returns the public nested classes such as string or layout; each class's
         // simple name is both the type in the expected name and the key in load's switch.
         for (Class<?> type : R.class.getClasses()) {
-            // styleable is skipped because its fields are int arrays and index offsets rather than
-            // resource ids, so getInt and getResourceName do not apply to them.
+            // styleable is skipped here because its fields are int arrays and index offsets rather
+            // than resource ids, so getInt and getResourceName do not apply to them; the arrays and
+            // offsets are checked by styleableIndexesMatchTheirAttributes instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -57,8 +61,8 @@
                 checked++;
             }
         }
-        // Total of fields across every checked nested class, attr and id included; adding or
-        // removing any resource changes it, so this number must change with them.
+        // Total of fields across every checked nested class, attr and id included but styleable
+        // not; adding or removing any resource changes it, so this number must change with them.
         assertEquals(516, checked);
     }
 
@@ -126,6 +130,21 @@
             default:
                 // attr and id: the name is the resource
         }
+    }
+
+    private String indexName(String styleable, int attr) {
+        // Array entries are attr ids from the app or the framework; anything else is not a valid
+        // styleable entry.
+        assertEquals("attr", resources.getResourceTypeName(attr));
+        String pkg = resources.getResourcePackageName(attr);
+        // Dots in attr names become underscores in R field names, and framework attrs carry an
+        // android_ prefix so they cannot clash with an app attr of the same name.
+        String name = resources.getResourceEntryName(attr).replace('.', '_');
+        if ("android".equals(pkg)) {
+            return styleable + "_android_" + name;
+        }
+        assertEquals("me.firecracker.mobile", pkg);
+        return styleable + "_" + name;
     }
 
     @Test
@@ -139,6 +158,14 @@
                 .addAttribute(R.attr.intercomsdk_maxHeight, "200px")
                 .build();
         TypedArray image = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        // The TypedArray has one slot per array entry, and each index read below must select the
+        // attribute that was set above.
+        assertEquals(R.styleable.LoadingImageView.length, image.length());
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         // adjust_width must resolve to 1 through the attribute's declared value.
         assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
@@ -146,9 +173,49 @@
         // Each TypedArray is recycled after its reads and is not used again.
         image.recycle();
         TypedArray max = context.obtainStyledAttributes(attrs, R.styleable.MaxSizeLinearLayout);
+        assertEquals(R.styleable.MaxSizeLinearLayout.length, max.length());
+        assertEquals(R.attr.intercomsdk_maxWidth,
+                R.styleable.MaxSizeLinearLayout[R.styleable.MaxSizeLinearLayout_intercomsdk_maxWidth]);
+        assertEquals(R.attr.intercomsdk_maxHeight,
+                R.styleable.MaxSizeLinearLayout[R.styleable.MaxSizeLinearLayout_intercomsdk_maxHeight]);
         // px values are not scaled, so 100px gives 100 and 200px gives 200 at any density.
         assertEquals(100, max.getDimensionPixelSize(R.styleable.MaxSizeLinearLayout_intercomsdk_maxWidth, -1));
         assertEquals(200, max.getDimensionPixelSize(R.styleable.MaxSizeLinearLayout_intercomsdk_maxHeight, -1));
         max.recycle();
     }
+
+    @Test
+    public void styleableIndexesMatchTheirAttributes() throws Exception {
+        // Every int field of styleable is an index into one of its arrays, so each must be claimed
+        // by exactly one array entry below; whatever is left over names no attribute.
+        Set<String> indexes = new HashSet<>();
+        int arrays = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexes.add(field.getName());
+            } else {
+                assertEquals(field.getName(), int[].class, field.getType());
+                arrays++;
+            }
+        }
+        assertTrue(arrays > 0);
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String index = indexName(field.getName(), attrs[i]);
+                // A missing field throws here, which names the array entry that has no index.
+                assertEquals(index, i, R.styleable.class.getField(index).getInt(null));
+                assertTrue(index, indexes.remove(index));
+            }
+            // obtainStyledAttributes matches attributes against the array in ascending id order,
+            // and no attribute may appear twice, so the ids must strictly increase.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+            }
+        }
+        assertTrue("indexes without an array entry: " + indexes, indexes.isEmpty());
+    }
 }
